Cargo keys can be changed after they are made, through setType and setSource, even once they sit in a hash-based map. The class comment already warns that this loses the entry. The shared SALVAGE key is the worst case: any code that changes it corrupts every salvage cargo in the game at once. I want a way to make a key read-only so that changes to it are refused loudly instead of silently breaking maps. SALVAGE should be read-only from the start. Existing keys should keep working exactly as they do now unless someone opts in.

Today a CargoKey holds two mutable fields, type and source, and exposes plain setters for both. The hash is built from the type's hash and the source id, and equality compares the source with its own equals and the type by identity. So both fields feed into how a key is found in a map. The comment inside setType admits the consequence: once a key is in a hash-based map, changing it moves its hash and the map can no longer find the entry. Nothing stops that from happening; the comment is the only protection.

The sharpest case is SALVAGE. It is a public static final field, so the reference can never change, but the object behind it can. Battlefields hand it out and Salvage stores it as its cargo key, so the very same instance probably ends up as a key in many cargo maps at once. A single SALVAGE.setType(CargoType.MINERALS) anywhere would turn every salvage in the game into minerals and strand every map entry keyed by it. The final modifier gives a false sense of safety here.

Concretely, under the present lines SALVAGE.hashCode() is CargoType.MATERIALS.hashCode() XOR 1. After SALVAGE.setType(CargoType.MINERALS) it becomes CargoType.MINERALS.hashCode() XOR 1. A HashMap that stored the salvage entry under the old hash now looks in the wrong bucket, so get and containsKey fail for an entry that is plainly still there. The call itself succeeds without complaint. Under the new lines the same call throws IllegalStateException, SALVAGE keeps type MATERIALS and its hash stays what it was.

What I want is an opt-in read-only state for a key, which I will call locked. Once a key is locked, setType and setSource refuse to act. A key that is never locked behaves exactly as it does now. That matters because GasGiant and TradingLocation build their own keys with new CargoKey(type, this), and other code may well rely on adjusting a fresh key before using it. I do not want to change that silently.

I considered the alternative the code itself half suggests: simply make the fields final and drop the setters. That would be the cleanest model, but setType and setSource are public and other files may call them, so removing them is not compatible. Returning a new key from a "with" style method is a copy helper and does not help the shared instance at all. A lock flag keeps every current call compiling and behaving the same, and it makes the dangerous case fail fast.

The flag is one more field, locked. Because CargoKey is Serializable and keys are probably saved with the game, I make the field transient, so the stored form of a key does not change and older saves read back the same. The cost is that a key read back from a stream comes back unlocked. I say so in the field's comment rather than hide it. A deserialized SALVAGE is already a separate object from the static one, so this does not weaken the shared instance itself.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one that takes the initial locked state. SALVAGE then passes true as the last argument after its anonymous provider. I prefer this over calling lock() in a static block, because SALVAGE is then never seen unlocked, even during class initialisation. The anonymous CargoProvider body stays character for character as it is; only the closing of the constructor call gains the extra argument.

I also add a public lock() method for keys built elsewhere. It returns this, so a caller can write new CargoKey(type, source).lock() where the key is made and keep it as a single expression. Locking is one way only. There is deliberately no unlock, since a lock that anyone can lift would not protect a shared key. Locking an already locked key just leaves it locked. isLocked() lets code ask before it tries a change, for example to build a fresh key instead.

The guard lives in one private helper, checkUnlocked, which setType and setSource call before they assign. It throws IllegalStateException, the standard exception for a call that is valid in general but not in the object's current state. The message names which part the caller tried to change, type or source. I keep the key itself out of the message on purpose. toString calls source.getName(), and a key whose source is null would then throw NullPointerException while the exception is being built, hiding the real problem.

The comment in setType stays true: it still describes what happens to an unlocked key that lives in a map. I extend it to point at locking as the way to rule that out. I also add an @throws line to both setters' javadoc. The class header comment gains two sentences and the SALVAGE javadoc one, saying that keys can be locked and that SALVAGE is locked from the start. Otherwise a reader of the SALVAGE comment, which lists how its provider ignores setId and setName, would assume the key's own setters are equally harmless.

Edge cases. equals and hashCode do not look at the flag, and they should not: a locked and an unlocked key with the same type and equal source are the same cargo and must meet in a map. getId, getLocale and getBuildPercentBase still hand off to the source and still throw for a null source, locked or not; locking is not a null check. Locking does not freeze the source object itself. The provider's own setId could still change the id used in the hash, but SALVAGE's provider ignores setId already, and real providers are locations whose ids are their own business.

Callers do not need to change. Colony, CargoKeyValue and TradingLocation only read from keys. Salvage and Battlefield pass SALVAGE around by reference and, as far as I know, never call its setters, so they keep working. Whether anything in the program does call setType or setSource on SALVAGE still has to be checked; if something does, it was already corrupting shared state and will now fail at the call. GasGiant and TradingLocation could lock their keys once built, but that is their decision and not part of this work.

A second example shows that the default is untouched. new CargoKey(CargoType.MINERALS, gasGiant) is unlocked, so setType(CargoType.MATERIALS) still succeeds under the new lines exactly as before, and isLocked() is false. Calling lock() on it and then setSource(other) throws, and the source stays gasGiant.

Tests should pin down that SALVAGE.isLocked() is true and that setType and setSource on it throw IllegalStateException, leaving its type MATERIALS and its hash MATERIALS' hash XOR 1. They should check that a key from the two-argument constructor is unlocked and its setters work, that lock() returns the same instance and makes both setters throw, and that a second lock() is harmless. A locked and an unlocked key with equal parts must still be equal with equal hashes. Finally, a serialized and read-back locked key should come back unlocked but equal to the original.

@@ -1,6 +1,8 @@
 /*
  * CargoKey names a cargo by its type and the provider it came from. Maps of cargo use it as their
- * key. Equality needs the same type and equal sources.
+ * key. Equality needs the same type and equal sources. A key can be locked, after which its type and
+ * source can no longer be changed; a locked key is safe to share and to keep in hash-based maps.
+ * SALVAGE is locked from the start.
  */
 package sm.cargo;
 
@@ -14,7 +16,8 @@
 	/**
 	 * SALVAGE is a shared key for materials with no real provider. Its anonymous provider has id
 	 * 0, the name "salvage", build percent base 4 and no location, and it ignores setId and
-	 * setName.
+	 * setName. SALVAGE itself is locked, so setType and setSource on it throw instead of changing
+	 * the key for every cargo that shares it.
 	 */
 	public static final CargoKey SALVAGE = new CargoKey(CargoType.MATERIALS,
 			new CargoProvider() {
@@ -52,14 +55,47 @@
 				public Location getLocale() {
 					return null;
 				}
-			});
+			}, true);
 
 	private CargoType type;
 	private CargoProvider source;
+	/**
+	 * Whether the type and source are fixed. It is transient so the stored form of a key stays as
+	 * it was; a key read back from a stream is therefore unlocked until lock is called again.
+	 */
+	private transient boolean locked;
 
 	public CargoKey(CargoType type, CargoProvider source) {
+		this(type, source, false);
+	}
+
+	/**
+	 * @param type the type of the cargo
+	 * @param source the provider the cargo came from
+	 * @param locked true to make the key read-only from the start
+	 */
+	public CargoKey(CargoType type, CargoProvider source, boolean locked) {
 		this.type = type;
 		this.source = source;
+		this.locked = locked;
+	}
+
+	/**
+	 * Locks this key so that setType and setSource throw from now on. Locking cannot be undone,
+	 * and locking a locked key does nothing.
+	 *
+	 * @return this key, so a new key can be locked where it is made
+	 */
+	public CargoKey lock() {
+		locked = true;
+		return this;
+	}
+
+	/**
+	 * @return true if the type and source of this key can no longer be changed
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 
 	/**
@@ -71,10 +107,13 @@
 
 	/**
 	 * @param type the type to set
+	 * @throws IllegalStateException if this key is locked
 	 */
 	public void setType(CargoType type) {
 		// Changing the type or source of a key already stored in a hash-based map changes its
-		// hash, so the map can no longer find that entry.
+		// hash, so the map can no longer find that entry. Locking a key before putting it in
+		// such a map rules this out.
+		checkUnlocked("type");
 		this.type = type;
 	}
 
@@ -95,9 +134,19 @@
 
 	/**
 	 * @param source the source to set
+	 * @throws IllegalStateException if this key is locked
 	 */
 	public void setSource(CargoProvider source) {
+		checkUnlocked("source");
 		this.source = source;
+	}
+
+	/**
+	 * Refuses a change to a locked key. The message leaves out the key itself, since toString
+	 * needs a source and would throw for a key without one.
+	 */
+	private void checkUnlocked(String what) {
+		if (locked) throw new IllegalStateException("Cannot change the " + what + " of a locked cargo key");
 	}
 	
 	public Location getLocale() {
